Removing an entry through this iterator can break the rest of the walk. If the overflow iterator already exists when an entry is removed from `entryList`, that iterator no longer matches the overflow entries. This happens on the last array position, where `hasNext()` first creates it. Continuing the walk can then fail with a concurrent-modification error or return the wrong entries. Both map kinds are affected.

Wanted: after any `remove()` of an array entry, the walk continues correctly. It should visit the rest of the array, then every remaining overflow entry exactly once.

The iterator walks `entryList` by position, then switches to an iterator over `overflowEntries.entrySet()`. `delegateIterator()` creates that overflow iterator on first use and caches it in `delegate`, so later calls share one position in the overflow map. The header comment and the javadoc of `delegateIterator()` both promise this caching.

The trouble is when the cached iterator first comes into being. In `hasNext()` for kind 0, the `||` short-circuits while `index + 1 < entryList.size()`. So the overflow iterator is first created when `index` sits on the last array position, right after the last array entry has been returned. The SmartList branch does the same whenever its overflow map is not empty. At that moment `canRemove` is true, and a caller can call `remove()` on the last array entry. That branch calls `sortedMap.removeArrayEntryAt(index--)`. In a sorted array-plus-overflow map, this method probably refills the freed slot with the first overflow entry, taking it out of `overflowEntries`. The overflow map then changes under an iterator that was built before the change.

Take array entries a, b, c and overflow entries d, e.
- Today: `next()` returns a, b, c. `hasNext()` with `index` 2 finds `3 < 3` false, creates the overflow iterator over {d, e} and answers true. `remove()` removes position 2 and leaves `index` at 1. The array probably becomes a, b, d, and the overflow map shrinks to {e}. The next `next()` advances to position 2, and `2 < 3` yields d from the array, which is correct. The call after that advances to 3 and goes to the stale cached iterator. If `overflowEntries` is a fail-fast sorted map, as it probably is, this throws a concurrent-modification error. Otherwise it could hand d out a second time.
- With the fix: the same sequence returns a, b, c, d, e, and the walk ends.

The fix is to drop the cached overflow iterator whenever an array entry is removed, so that `delegateIterator()` builds a fresh one from the current overflow map. This is safe because the branch only runs when `index < entryList.size()`. While `index` is still inside the array, `next()` has only ever taken entries from `entryList`. `index` passes the array size only when `next()` falls through to the overflow iterator. Overflow removals go through the `else` branch and never shrink `entryList`, so `index` cannot drop back inside the array after that. So nothing has been consumed from the discarded iterator, and a new one starting at the beginning of the overflow map loses no position.

I considered creating the overflow iterator more eagerly, or avoiding the call in `hasNext()`. But `hasNext()` genuinely has to ask the overflow map at the last array position. Moving the creation around would only shift the window in which a removal makes it stale. I also considered bypassing `removeArrayEntryAt` and removing through the iterator. That cannot work, because the removed entry lives in the array, not in the overflow map. Resetting `delegate` is the smallest change that respects the lazy creation the class already relies on. The `else` branch stays as it is, since removing through the overflow iterator itself keeps that iterator valid.

Both kinds need the same treatment, because the `default` branch of `remove()` has the same `removeArrayEntryAt(index--)` followed by nothing that refreshes `delegate`. The header comment says the overflow iterator is "created on first use and cached", and the `delegateIterator()` javadoc says its position carries over between calls. Both become incomplete, so I will reword them to say the cached iterator is dropped when an array removal may change the overflow entries.

Edge cases:
- If the overflow map is empty, `removeArrayEntryAt` has nothing to move up. The array shrinks, and the fresh iterator is simply empty, so the walk ends as before.
- If the cached iterator did not exist yet, setting `delegate` to null again changes nothing.
- Removing entries in the middle of the array behaves exactly as today, apart from the reset.
- `checkMutable()` still runs before anything is removed, so a refused removal leaves `delegate` untouched as well.

A test should, for each kind, fill the array, put at least two entries in the overflow map, and iterate to the last array entry. It should then call `hasNext()` so that the overflow iterator exists, call `remove()`, and collect the rest of the walk. The test should assert that every remaining entry appears once, in order, with no exception. A second case should remove every entry through the iterator and check that the map ends up empty.

@@ -2,8 +2,9 @@
  * Iterates over the entries of one of two map types, chosen by kind: 0 means ArraySortedMap, and
  * any other value means SmartList. Each walk first visits the map's entryList by position, then
  * continues into the entry set of its overflowEntries. The overflow iterator is created on first
- * use and cached. index holds the last position returned. canRemove makes sure each remove follows
- * its own next.
+ * use and cached until an entry is removed from entryList, because that removal can move an
+ * overflow entry into the array and leave the cached iterator stale. index holds the last position
+ * returned. canRemove makes sure each remove follows its own next.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
     /**
      * Creates the overflow iterator lazily and keeps it, so its position in the overflow entries
-     * carries over between calls.
+     * carries over between calls. remove() drops it after taking an entry out of entryList, since
+     * that can change the overflow entries; the next call then creates a fresh one.
      */
     public final Iterator delegateIterator() {
         byte f  = this.kind;
@@ -115,6 +117,11 @@
                         // entries down one place, so the next call revisits the same position,
                         // which now holds the following entry.
                         sortedMap.removeArrayEntryAt(index--);
+                        // Removing from the array can pull the first overflow entry into the
+                        // freed slot, which changes overflowEntries under a cached iterator.
+                        // While index is inside the array no overflow entry has been returned
+                        // yet, so the cached iterator is dropped and recreated on demand.
+                        delegate = null;
                     } else {
                         // Past the array, the entry came from the overflow iterator, so that
                         // iterator removes it.
@@ -139,6 +146,9 @@
                         // Same post-decrement as above, so the entry that shifts into this
                         // position is not skipped.
                         sortedMap.removeArrayEntryAt(index--);
+                        // As above, the overflow entries may have changed, so the cached
+                        // overflow iterator is dropped before it can be used stale.
+                        delegate = null;
                     }else{
                         delegateIterator().remove();
                     }
